Choosing an avatar fails silently or crashes. If the picker result carries no readable image, or saving it to the gallery fails, nothing happens and the user gets no explanation. On devices without a crop activity, the app crashes. The user should get a short hint instead, so they know to try again.

When a result arrives without a data uri, onActivityResult falls back to the "data" extra. It returns quietly when the extras are null or when MediaStore.Images.Media.insertImage gives null. If the extras exist but hold no bitmap, it still passes a null bitmap to insertImage, which probably fails inside the media store instead of being caught here. In every one of these cases the user taps the avatar, picks something, and nothing changes. Separately, cropAvatar fires the "com.android.camera.action.CROP" intent with no guard. That action is not part of every system image, so on some devices startActivityForResult throws ActivityNotFoundException and takes the screen down.

The fragment already uses PrintUtils.showSuggest for its only other user-facing failure, the avatar-still-uploading hint, so I reuse it here. I also keep the same early return. I considered feeding the uncropped image straight to updloadImage when cropping is unavailable. That would change what the listener receives and skip the square-crop step the flow is built around, so I only report the failure.

In the fallback branch I read the bitmap only when extras exist and treat a missing bitmap like missing extras, with one message for "could not read the image". A failed insert gets its own message suggesting a retry. Because both paths return before the switch, imgPath is never set to "is_on_uploading". The listener is not called, so startBombvote keeps working with whatever avatar was there before. The comment describing the silent drop has to be updated. Around cropAvatar I catch only ActivityNotFoundException, which needs a new import, and show a hint that the device cannot crop. The picker launched by selectImage is left as it is. A test should drive onActivityResult with RESULT_OK and an Intent with no uri and no extras, then check that a hint is shown and that neither imgPath nor the listener is touched.

Example: a CODE_CROP result with no uri and no extras currently returns with no feedback. With the change it shows "未能读取所选图片" and returns. On a device with no crop handler, picking a photo currently throws ActivityNotFoundException out of cropAvatar. With the change it shows "当前设备不支持裁剪图片" and the screen stays usable.

@@ -9,6 +9,7 @@
 package com.solrario.android.bombvote.ui.oauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,14 +110,20 @@
             if (data != null) {
                 Uri image = data.getData();
                 // When a result has no uri, a bitmap is read from the "data" extra and inserted
-                // into the media store to get a content uri. If the extras or the insert are
-                // missing, the result is dropped.
+                // into the media store to get a content uri. If the bitmap or the insert is
+                // missing, the result is dropped and the user is told why.
                 if (image == null) {
                     Bundle extras = data.getExtras();
-                    if (extras == null) return;
-                    Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+                    Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (bitmap == null) {
+                        PrintUtils.showSuggest("未能读取所选图片");
+                        return;
+                    }
                     String savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null);
-                    if (savedUri == null) return;
+                    if (savedUri == null) {
+                        PrintUtils.showSuggest("图片保存失败，请重试");
+                        return;
+                    }
                     image = Uri.parse(savedUri);
                 }
                 switch (requestCode) {
@@ -167,7 +174,12 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        startActivityForResult(intent, CODE_IMG);
+        try {
+            startActivityForResult(intent, CODE_IMG);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships a crop activity; tell the user instead of crashing.
+            PrintUtils.showSuggest("当前设备不支持裁剪图片");
+        }
     }
 
     @OnTextChanged(value = {R.id.info_nickname, R.id.info_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
